Once a template has been imported, nothing tells it apart from the templates that belong to the mapper. It joins the general list of available names, and isMapperGenerated answers true for it as it does for every name. An editor therefore cannot mark or treat user templates differently. Imported templates should be reported as user defined, even if the mapper has a template of the same name, and it should be possible to list just the imported names, each once. A name that has been deleted from the catalogue entirely must stop counting as imported. Names never imported keep today's answer.

The Javadoc of isMapperGenerated promises a test between templates in the mapper's own namespace and user defined ones, but the body returns true whatever it is given. The cause lies earlier, in importTemplate: it adds the name to currentTemplates and records nothing else. From then on the catalogue holds one flat run of names, and the fact that a user brought one of them in is lost. No change to isMapperGenerated alone can help, because there is nothing for it to consult.

The class already declares a place for that fact. The importTemplates field is described as holding imported templates, yet importTemplate never puts anything into it. Filling that vector is the natural route. The alternative would be to keep the origin inside currentTemplates, say by wrapping each name in a small object or adding a prefix, but getAvailableTemplates hands that vector straight to its callers for display, so they would receive something other than the names they expect. A second vector leaves the catalogue's contents and order as they are.

I hold each imported name once, although the catalogue lists a name twice when it is imported twice. The question being asked is whether a name is imported, not how often, so repeats would only make the new list noisier and deletion harder. The check therefore guards only importTemplates. The unconditional add to currentTemplates stays, and with it the present double listing.

Take a fresh manager and import "Orders". Today getAvailableTemplates includes "Orders", and isMapperGenerated("Orders") gives true. With the new lines the catalogue is the same, getImportedTemplates returns a vector holding just "Orders", and isMapperGenerated("Orders") gives false. For "Template1", never imported, the answer is true before and after. That also covers a name that is in no list at all: it counts as mapper generated today, and I keep that, since turning unknown names into user defined ones would be a different decision.

Deletion has to keep the two vectors in step. deleteInternalTemplate removes the first occurrence from currentTemplates and leaves duplicates behind. If "Orders" was imported twice, one deletion leaves one listing, and that listing is still an import, so the record must stay. Only when the catalogue no longer contains the name do I drop it from importTemplates. After the second deletion isMapperGenerated("Orders") returns to true, like any other name that was never imported. Forgetting the name on the first deletion would wrongly relabel the remaining copy.

A clash of names needs a rule. If the mapper lists "Template1" and the user imports another "Template1", both methods work on the bare name and cannot say which listing is meant. I let the import win, and say so in the comment on importTemplate, because overlooking a user's own template seems the worse mistake. The cost is that after one deletion the surviving listing still counts as imported, whichever of the two it really is. Telling them apart would need more than a name in the catalogue, which is more than this feature calls for.

The new getter returns the vector itself, matching getAvailableTemplates. A caller that removes a name directly from the vector of available templates bypasses deleteInternalTemplate, so the import record would outlive the listing. Whether any screen does that still has to be checked, but deletion through the manager is handled. The comments on isMapperGenerated that say it is always true become false and need rewording with it.

Tests should pin the answer for an imported and a never imported name, a double import giving two catalogue entries but one imported entry, and the record surviving the first deletion and vanishing with the second. One more should import a name already in the catalogue and expect false from isMapperGenerated.

@@ -7,7 +7,7 @@
  */
 public class TemplateManager {
 
-  /** templates imported into the current stylesheet */
+  /** names of the templates imported into the current stylesheet, each held once */
   private Vector  importTemplates;
 
   private Vector  currentTemplates;
@@ -45,6 +45,16 @@
   }
 
   /**
+   * Get a list of the templates that were imported by the user
+   *
+   * @return Vector of template names, each listed once however often it was imported
+   */
+  public Vector getImportedTemplates() {
+
+    return importTemplates;
+  }
+
+  /**
    * Get a template
    *
    * @param templateName the name of the template to retrieve
@@ -71,6 +81,10 @@
       // Vector.remove(Object) removes only the first occurrence. Duplicates added by
       // importTemplate remain.
       currentTemplates.remove(templateName);
+      // The name counts as imported for as long as any listing of it is left.
+      if (!currentTemplates.contains(templateName)) {
+        importTemplates.remove(templateName);
+      }
     }
   }
 
@@ -83,13 +97,18 @@
   }
 
   /**
-   * Import a template into the editor
+   * Import a template into the editor. The name counts as user defined from then on,
+   * even when the mapper has a template of the same name.
    *
    * @param templateName the name of the template to import
    */
   public void importTemplate(String templateName) {
-    // No duplicate check is made, so importing the same name twice lists it twice.
+    // No duplicate check is made on the catalogue, so importing the same name twice
+    // lists it twice there. The imported names hold it only once.
     currentTemplates.add(templateName);
+    if (!importTemplates.contains(templateName)) {
+      importTemplates.add(templateName);
+    }
   }
 
 
@@ -105,11 +124,12 @@
    * or a user defined template
    *
    * @param templateName template name
-   * @return always true
+   * @return false if the template was imported by the user, true otherwise
    */
   public boolean isMapperGenerated(String templateName) {
-    // Every name counts as mapper generated, even one that is not in the catalogue.
-    return true;
+    // Every name that was not imported counts as mapper generated, even one that is
+    // not in the catalogue.
+    return !importTemplates.contains(templateName);
   }
 
 }
